The SNMP notifier's worker loop is rigid and wasteful. The refresh period is fixed at one minute with no way to change it. While the module is disabled, the loop re-checks its state with no pause at all and burns a CPU core. A quit or shutdown request is only noticed after the full minute's sleep, and one more refresh and file write happens first. The refresh period should come from the persistent configuration under the key SnmpInterval, in seconds. It should default to today's 60 and have a sane lower bound. The worker should idle quietly while disabled and stop promptly when asked.

Today the worker's run method is a single while loop guarded by handler.isQuit() and isShutdownPending(). Inside it, everything hangs off handler.isEnabled(). When the module is enabled, the loop calls Misc.sleep(60000), walks every key in _parameterWriter.snmparray, updates the values it can obtain and writes the file. When the module is disabled, the if body is skipped and the loop goes straight back to its condition. Nothing in that path sleeps, so a disabled SnmpHandler is a tight spin on three method calls. That is the most concrete defect in these lines.

The second problem is the single long sleep. Say quit is requested ten seconds into the minute. The thread stays asleep until the sixty-second mark. Then it runs the whole refresh and rewrites the file, and only afterwards re-tests the loop condition. Shutdown of this module therefore lags by up to a minute, and it always produces one extra write after quit has been signalled. That write is pointless and lands at a moment when the rest of the system is tearing down.

The third point is the hard-coded 60000 itself. The class comment already says "about once a minute" as though it were a property of the design. It is only a literal in the loop. The file already reads tuning from the persistent configuration, with getPersistentConfig().getInt("NStartups", 1) for the restarts value. Reading an SnmpInterval integer the same way, with a default of 60, fits the module's existing habits. It adds no new dependency, and anyone who never sets the key sees the same one-minute cadence as before.

I considered simply putting a Misc.sleep into an else branch for the disabled case and leaving the minute-long sleep alone. That fixes the spin but not the slow shutdown. I also considered interrupting the thread from outside. That needs code in the shutdown path of the base class, which this change should not reach into. Besides, I have no guarantee that Misc.sleep reacts to interrupts at all. What I settle on is a deadline. The worker keeps a nextUpdate timestamp and sleeps in short slices of POLL_MILLIS (1000 ms). After each slice it re-evaluates quit, shutdown and enabled. A refresh happens only when the module is enabled and the deadline has passed. Quit and shutdown are then seen within about a second, and the disabled state costs one wake-up per second instead of a full core.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock step backwards, for example from a time sync, would otherwise postpone the next refresh by the size of the step. I write the comparison as System.nanoTime() - nextUpdate < 0 rather than comparing the two values directly, so it stays correct even if the nanosecond counter wraps. The interval is converted with readInterval() * 1000000000L. The long literal forces long arithmetic, so a large configured interval cannot overflow an int.

The new readInterval helper reads SnmpInterval with DEFAULT_INTERVAL as the fallback. Anything below MIN_INTERVAL (5 seconds) is raised to it. This covers zero, negatives and typos like 1 that would have the file rewritten every second. When it clamps, it reports through UserMsg.error, prefixed with handler.getName() the same way onArrival prefixes its message. The setting is read once when the thread starts, and onInit only starts the worker when _worker is null. A changed interval therefore probably takes effect on the next restart of the module, not live. I think that is acceptable and keeps the loop simple. An invalid value is logged once rather than every cycle.

Structurally, I want to keep the refresh body where it is. The existing if on isEnabled becomes an if on "disabled, or deadline not reached", and that branch only sleeps one slice. The old refresh code moves under the else at exactly the indentation it already has. The key walk, the special case for "restarts", the null-skipping and the final write all stay untouched. After the write, the deadline is pushed to now plus the interval. Because the deadline is set after the refresh, the spacing between writes is at least the interval plus up to one poll slice. It is never shorter.

Some examples with the default setting. Under the present lines the first write happens at roughly 60 s after start and the next at roughly 120 s. Under the new lines, nextUpdate starts at start plus 60 s. The loop wakes each second, and the first write lands somewhere between 60 and 61 s. The next lands about 60 to 61 s after that. With SnmpInterval set to 2, the clamp logs an error and the writes come every 5 to 6 seconds. With quit requested at 10 s, the present code writes once more at 60 s and then exits. The new code exits by about 11 s with no further write, and then calls handler.setReadyForShutdown() as before.

One behavioural difference needs to be stated openly. Suppose the module is disabled for longer than the interval and then re-enabled. The deadline has already passed, so the first refresh happens within a second of re-enabling. Previously a re-enabled module waited another full minute before its first write. I think the new behaviour is what an operator would expect, since it brings the file up to date as soon as the module is working again. The initial wait after start is preserved, so values still get their first interval to appear in RuntimeParams before the first write.

The class Javadoc currently says the worker refreshes "about once a minute". That becomes inaccurate, so I am rewording it to describe the configurable period, its default, the minimum and the prompt shutdown. The constants go next to the other fields as private static finals in the file's tab-aligned style. The static nested Worker can read them directly. POLL_MILLIS is an int because Misc.sleep is currently called with an int literal, and an int argument works whichever integral type the parameter has.

Nothing outside the worker's scheduling changes. The file path passed to _parameterWriter.setup, the set of keys, the way values are fetched from RuntimeParams and the file format that _parameterWriter.write produces all stay as they are. The unused fields such as _frequency stay untouched as well. Code that reads the values file sees the same content, just possibly at a different cadence if SnmpInterval is set.

A test should pin down several things. With no SnmpInterval configured, consecutive writes are spaced by roughly sixty seconds and the first comes after that delay, not at start. A value below five is clamped to five and produces exactly one error message. A disabled handler performs no writes and does not saturate a CPU. A quit flagged mid-interval ends the thread within about a second, with setReadyForShutdown called and no write after the flag was raised. Re-enabling after a long disabled period should yield a write within roughly one poll slice.

@@ -10,7 +10,9 @@
 
 /**
  * Notifier module that takes no input. Its worker thread refreshes every key in _parameterWriter
- * about once a minute and rewrites the values file.
+ * and rewrites the values file once per refresh interval. The interval is read in seconds from
+ * the persistent configuration key "SnmpInterval" (default 60, minimum 5). The worker sleeps in
+ * short slices so that it idles cheaply while disabled and stops promptly on quit or shutdown.
  */
 public class SnmpHandler extends SMARTSModule
 {
@@ -21,6 +23,12 @@
 	private int			_frequency = 30;
 	private int			_stability = 300;
 	private int			_stabilizeCount = 1;
+
+	// Refresh timing for the values file; intervals are in seconds:
+	private static final int	DEFAULT_INTERVAL = 60;
+	private static final int	MIN_INTERVAL = 5;
+	// Length of one sleep slice, in milliseconds, between checks of quit/shutdown/enabled:
+	private static final int	POLL_MILLIS = 1000;
 		
 	private SnmpParams  _parameterWriter =  new SnmpParams();
 
@@ -62,13 +70,22 @@
 		{
 			RuntimeParams.getParams();
 
+			// The first update still waits one full interval, giving runtimes time to appear.
+			long intervalNanos = readInterval() * 1000000000L;
+			long nextUpdate = System.nanoTime() + intervalNanos;
+
 			while (!handler.isQuit() && !isShutdownPending())
 			{
-				if (handler.isEnabled())
+				// Sleep in short slices rather than one long nap, so a quit or pending
+				// shutdown is noticed within about a second, and so a disabled module
+				// idles instead of spinning. The subtraction keeps the deadline test
+				// correct even if the nanosecond counter wraps.
+				if (!handler.isEnabled() || System.nanoTime() - nextUpdate < 0)
 				{
-					// Wait a minute between updates
-					Misc.sleep(60000);
-
+					Misc.sleep(POLL_MILLIS);
+				}
+				else
+				{
 					// Walk through our list of parameters:
 					String nextKey, nextValue;
 					for (int i = 0; i < handler._parameterWriter.snmparray.length; i++)
@@ -103,11 +120,32 @@
 
 					// done with update: write the file
 					handler._parameterWriter.write();
+
+					// Schedule the next refresh one interval after this one finished.
+					nextUpdate = System.nanoTime() + intervalNanos;
 				}
 			}
 
 			// Reached only after quit or a pending shutdown ends the loop.
 			handler.setReadyForShutdown();
 		}
+
+		/**
+		 * Reads the refresh interval, in seconds, from the persistent configuration key
+		 * "SnmpInterval", defaulting to DEFAULT_INTERVAL. Values below MIN_INTERVAL are
+		 * raised to it, so a bad setting cannot have the values file rewritten constantly.
+		 * Read once when the worker starts.
+		 */
+		private int readInterval()
+		{
+			int seconds = getPersistentConfig().getInt("SnmpInterval", DEFAULT_INTERVAL);
+			if (seconds < MIN_INTERVAL)
+			{
+				UserMsg.error(handler.getName() + ": SnmpInterval " + seconds
+					+ " is below the minimum, using " + MIN_INTERVAL + " seconds");
+				seconds = MIN_INTERVAL;
+			}
+			return seconds;
+		}
 	}
 }
